A module that counts no posts, such as one that would only group subcategories, currently gets a progress label built from a zero total and a progress fraction that is not a number, or is infinite if some posts are marked completed. A module whose completed count runs ahead of its total gets a fraction above one. Neither can be drawn sensibly. A module with no posts to count should carry no progress at all, as completed modules already do. Otherwise label and fraction should agree and never go past the total. The raw completed count on the result stays as it is.

The progress of a module is worked out inline, just before the result is built. If the module is completed, progress is null. In every other case the code formats a label from `completedCount` and `postCount` and divides one by the other as floats. The only condition is the completed flag, so nothing looks at whether `postCount` is a number worth dividing by. The comment beside the division even says that 0 posts give NaN or infinity instead of throwing, which describes the fault rather than dealing with it.

Take a module that is not completed, with 0 completed posts and a total of 0. Today the label is formatted with 0 and 0, and the fraction is `0f / 0`, which is NaN. With 2 completed and a total of 0 the fraction is infinity. A `Progress` holding either value goes into the `ModuleDetailsDomain` as if it were ordinary. Because float division never throws, the bad value travels on quietly, and whatever draws the bar probably has to cope with it or misbehave far from the cause.

There is a second way to get a bad value from the same lines. The two counts come from separate getters on `ModuleDetails`, and nothing here ensures that the completed one is at most the total. With 5 completed of 4, the present code formats the label with 5 and 4 and produces 1.25. Whether the data source ever sends that I can't tell from this code, but a fraction above one has no meaning for a progress display, and the guard costs a single `Math.min`.

For the empty module I want null rather than a fraction of 0. Null is already the value that means there is no progress to show, since completed modules get it, so consumers should already have a path for it. A zero fraction would avoid the NaN but still leave a label counting towards a total of nothing. One thing needs checking on the consuming side: that null progress is not read as proof of completion. The result carries `moduleCompleted` separately, so a reader that wants completion has a proper field for it.

For the overrun I cap the completed count before it is used for either purpose, instead of clamping only the fraction. If only the fraction were clamped, 5 of 4 would give a full bar beside a label that still says five. Capping first gives 4 and 4 to the label and 1.0 to the fraction. The `totalCompletedPosts` passed to the result stays raw, because it is a reported count and not a display value, and changing it would surprise whoever reads it.

I'll move the calculation into a small private method, `getProgress`, that takes the completed flag and the two counts. With two reasons for returning null and a cap on top, early returns read better than a growing if/else at the end of an already long method. The call can use `moduleCompleted`, `totalCompletedPosts` and `totalPosts`, which the `ModuleDetailsDomain` constructor call already receives, so the duplicate locals can go. The label still comes from the resource provider on `progressUseCase` with the same string resource.

The zero check is written as `totalPosts <= 0`, so a negative total, which would be just as meaningless, is treated like an empty one. Ordinary modules are unaffected: 3 completed of 4 gives the same label arguments and 0.75 before and after. Subcategories go through `getModuleDetails` recursively, so a parent without posts and children with posts are each judged on their own counts. The signature of `getModuleDetails` does not change, so the preview mapper, which calls it with a fixed member id, and the view model that holds this use case need no change.

Tests should pin down four cases for a module that is not completed: 0 of 0 and 2 of 0 both give null progress, 3 of 4 gives 0.75, and 5 of 4 gives a fraction of 1.0 with label arguments 4 and 4 while `totalCompletedPosts` remains 5. A completed module should still give null whatever its counts. One nested case is also worth having, an empty parent with a child at 3 of 4, to show that the parent's null leaves the child's progress alone.

@@ -3,6 +3,7 @@
  * Each call resolves the locking post, formats the dripped date, decides clickability and looks up
  * the member's last played lesson. It then builds each lesson inline from the collaborators held
  * by ModuleDetailsLessonDomainUseCase. Progress and the folder or lock icon are worked out last.
+ * A module that is completed or counts no posts carries no progress.
  * Each recursive call repeats the last-played lookup and the date formatting for its own
  * subcategory.
  */
@@ -69,7 +70,8 @@
 
     /**
      * memberId is stored in the LockingPost and used for the last-played lookup. Both uses pass it
-     * unchanged into every subcategory.
+     * unchanged into every subcategory. The progress of the result is null for a completed module
+     * and for one without posts to count. Each subcategory is judged on its own counts.
      */
     public final ModuleDetailsDomain getModuleDetails(ModuleDetails moduleDetails, long memberId) {
         kotlin.io.a.m(moduleDetails, "moduleDetails");
@@ -148,26 +150,30 @@
         String thumbnailUrl = moduleDetails.getThumbnailUrl();
         Long parentCategoryId = moduleDetails.getParentCategoryId();
         int totalCompletedPosts = moduleDetails.getTotalCompletedPosts();
-        boolean completedForProgress = moduleDetails.isCompleted();
-        int completedCount = moduleDetails.getTotalCompletedPosts();
-        int postCount = moduleDetails.getTotalPosts();
-        LockedPostResources progressUseCase = this.progressUseCase;
-        Progress progress;
-        // Completed modules get a null progress whatever their counts.
-        if (completedForProgress) {
-            progressUseCase.getClass();
-            progress = null;
-        } else {
-            Object[] formatArgs = {completedCount, postCount};
-            String progressLabel = progressUseCase.resourceProvider.getFormattedString(R.string.x_of_y_complete, formatArgs);
-            // This is float division, so 3 completed of 4 gives 0.75. With 0 posts it gives NaN or
-            // infinity instead of throwing.
-            float progressFraction = (float) completedCount / postCount;
-            progress = new Progress(progressLabel, progressFraction);
-        }
+        // totalCompletedPosts goes into the domain object as reported. Only the progress caps it.
+        Progress progress = getProgress(moduleCompleted, totalCompletedPosts, totalPosts);
         this.moduleSubCategoryIconUseCase.getClass();
         // Clickable modules get the folder-group icon, and locked or dripped ones get the lock
         // icon. The unlock slot receives the formatted dripped date, not the raw unlockDate.
         return new ModuleDetailsDomain(id, lessons, moduleTitle, description, totalPosts, drippedDate, moduleCompleted, lockingCytaTor, subcategoryDomains, thumbnailUrl, parentCategoryId, totalCompletedPosts, progress, canClickInto ? new CastEvent(R.drawable.ic_folder_group) : new CastEvent(R.drawable.ic_lock), canClickInto);
     }
+
+    /**
+     * Returns null when there is no progress to show: the module is completed, whatever its
+     * counts, or it has no posts to count.
+     */
+    private Progress getProgress(boolean completed, int completedPosts, int totalPosts) {
+        // Without posts the division below would give NaN or infinity instead of throwing.
+        if (completed || totalPosts <= 0) {
+            return null;
+        }
+        // The two counts are reported separately, so the completed one may exceed the total. It is
+        // capped before both uses, which keeps the label and the fraction in step.
+        int cappedPosts = Math.min(completedPosts, totalPosts);
+        Object[] formatArgs = {cappedPosts, totalPosts};
+        String progressLabel = this.progressUseCase.resourceProvider.getFormattedString(R.string.x_of_y_complete, formatArgs);
+        // This is float division, so 3 completed of 4 gives 0.75.
+        float progressFraction = (float) cappedPosts / totalPosts;
+        return new Progress(progressLabel, progressFraction);
+    }
 }
